The domestic loan rate screen only copes with one complete response. If the same screen handles a second response, the rate labels pile up until there are more of them than rates, and building the list fails. It fails in the same way when the server sends fewer rates than there are labels, and a date too short to split breaks the header.

Repeated responses should show the same seven-label list afresh. Short ones should show a row for each rate that came, and a too-short date should appear as delivered. In every such case loading must still be dismissed. Complete responses must look as they do today.

The handler does its work in one straight run: it adds seven labels to `rate.rateList`, walks that list to build rows against `body.loadRateGroup`, puts the date in the header, hands the rows to a `DataAdapter` and finally calls `rate.dismissLoading()`. That run assumes one response per screen, a full set of rates and a date of full length. None of these is checked, and each one failing stops everything that comes after it.

The first weakness is where the labels live. The seven `rate.rateList.add` calls run for every message that `rate.handleResponse` does not take, yet the list belongs to the activity and not to the message. The activity creates its handler once, as a field initialised with `this`, so every message that handler receives works on the same activity and the same list. Nothing here empties the list between messages.

Take two complete responses with seven rates each, and a list that starts empty. After the first, `rateList` holds seven labels and the loop runs for indexes 0 to 6, which is right. On the second, the adds bring the list to fourteen, the loop bound follows `rate.rateList.size()`, and at index 7 it wants a rate that does not exist. The existing comment states that very condition: `loadRateGroup` needs at least as many entries as `rateList` holds.

The same bound fails on a first response that is merely short. With five rates against seven labels, the rows for indexes 0 to 4 are fine and index 5 reads past the end. An empty but non-null group gets through the null check and fails at index 0. In each case the exception leaves `handleMessage` before `dismissLoading()`, so at best the loading indicator stays up, and probably the whole app goes down, since nothing around the loop catches it.

The date has a similar edge. The check lets any non-empty string through, and then `substring(3, 5)` needs at least five characters. A value such as "1130" throws there, after the rows have already been built, so a cosmetic header field costs the user the entire list. That seems the wrong way round: the rates are what the screen is for.

For the labels I want a single fixed table, `RATE_LABELS`, in the same order as the present calls, and a step that puts it into `rateList` only when the list does not already contain all of it. I considered clearing the list before each fill. That is shorter, but it would also throw away anything the activity itself may have put there, and I would have to check that first. Testing with `containsAll` leaves the first response exactly as it is today and makes every later one a no-op.

I also considered dropping `rateList` from the loop and reading the table directly. The field sits on the activity, though, and other code there may read it, so it should go on being filled, and the loop should go on pairing with what it holds. Keeping one source for the pairing also avoids two lists that could drift apart.

For the loop, the bound becomes the smaller of the two sizes. With the labels no longer piling up, this matters only for short responses, but it is needed for those independently of the label fix. Neither fix replaces the other: the smaller bound alone would hide the growth of `rateList` and leave it getting seven entries longer with each response, while the label fix alone would still fail on five rates. Surplus rates beyond the last label stay unused, just as the present bound leaves them.

A label without a rate could instead get a row with a blank or a dash. I prefer no row. Pairing is purely by position, so the handler can honestly say only which rates arrived, and a placeholder would be a new text on a rate screen that the row view may or may not handle well. Five rates therefore give five rows, and an empty group gives none, which then takes the same path as a null group: `setData` receives an empty list. The comment at that point mentions only the null case, so it has to cover both.

For the date, a small `formatDate` keeps the 3/2/rest split and returns the string untouched when it has fewer than five characters. "1130215" still becomes "113/02/15", and "1130" now appears as "1130". I keep the threshold at five rather than seven on purpose: "11302" is accepted today and shows as "113/02/", and changing that would alter an output that does not fail. The outer check stays, so a null or empty date still leaves the header text alone. Naming the two cut positions lets the length test and the split share the same number.

I do not want to wrap the body in a try/finally just to guarantee `dismissLoading()`. It would take the indicator away while the list stayed unfilled, and the exception would still escape. Removing the causes means the normal path reaches the final call by itself. The class comment at the top also says the labels are appended and paired by index, which is no longer the whole story, so it needs to describe the one-time fill and the shorter result.

A test should send two complete seven-rate responses to one activity and expect seven labels in `rateList` and seven rows after each. It should then send five rates and an empty group and expect five rows and none, with loading dismissed both times. For the header, "1130215", "11302" and "1130" pin the normal split, the boundary and the fallback. Finally, the label order deserves its own check, because a swapped pair in the table would put a correct rate under the wrong name without any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows domestic linked loan rates from an FB000102 response. After rate.handleResponse declines
- * the message, seven fixed labels are appended to rate.rateList and paired by index with
- * body.loadRateGroup to build the list items. The two add-on rates are stored on the activity. The
+ * the message, rate.rateList is given the seven fixed labels unless it already holds them, and
+ * every label with a rate at the same index of body.loadRateGroup becomes a list item. A response
+ * with fewer rates gives fewer items. The two add-on rates are stored on the activity. The
  * date goes to the header when present, and the items are bound through a DataAdapter before
  * loading is dismissed.
  */
@@ -20,6 +21,8 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vc.android.security.component.diagnostics.Debuk;
 
@@ -30,6 +33,20 @@
  */
 class TWLoadRateHandler extends Handler
 {
+    // Row labels, in the order in which loadRateGroup delivers its rates.
+    private static final List<String> RATE_LABELS = Arrays.asList(
+            "基準利率",
+            "月基準利率",
+            "定儲指數利率",
+            "定儲指數月指標利率",
+            "基準利率(原農民銀行)",
+            "定儲指數利率(原農民銀行)",
+            "信用卡循環信用利率");
+
+    // End positions of the year and the month in a date such as 1130215.
+    private static final int YEAR_END = 3;
+    private static final int MONTH_END = 5;
+
     final TWLoadRate rate;
 
     TWLoadRateHandler(TWLoadRate activity)
@@ -43,23 +60,18 @@
         if (rate.handleResponse(msg.obj))
             return;
 
-        // The labels are appended on each handled message. Row i takes label i of rateList and
-        // value i of loadRateGroup, so loadRateGroup needs at least as many entries as rateList
-        // holds.
-        rate.rateList.add("基準利率");
-        rate.rateList.add("月基準利率");
-        rate.rateList.add("定儲指數利率");
-        rate.rateList.add("定儲指數月指標利率");
-        rate.rateList.add("基準利率(原農民銀行)");
-        rate.rateList.add("定儲指數利率(原農民銀行)");
-        rate.rateList.add("信用卡循環信用利率");
+        fillRateLabels();
 
         FB000102 body = (FB000102) msg.obj;
         ArrayList arrayList = new ArrayList();
         if (body.loadRateGroup != null)
         {
 
-            for (int i = 0; i < rate.rateList.size(); i++)
+            // Row i takes label i of rateList and value i of loadRateGroup. When the response
+            // carries fewer rates than there are labels, the labels left over get no row.
+            int rowCount = Math.min(rate.rateList.size(), body.loadRateGroup.size());
+
+            for (int i = 0; i < rowCount; i++)
             {
                 TWLoadRate.LoadRateItem item = rate.new LoadRateItem();
                 item.setLoadDateType((String) rate.rateList.get(i));
@@ -82,18 +94,17 @@
         ListView lst = (ListView) rate.findViewById(R.id.bktcb_index_listView);
 
         lst.setCacheColorHint(Color.WHITE);
-        // The date is shown only when it is non-null and non-empty, split 3/2/rest, so 1130215
-        // shows as 113/02/15. Otherwise the header text is left unchanged.
+        // The date is shown only when it is non-null and non-empty. Otherwise the header text is
+        // left unchanged.
         if (body.date != null && !body.date.equals(""))
         {
-            txt.setText(body.date.substring(0, 3) + "/" + body.date.substring(3, 5)
-                    + "/" + body.date.substring(5, body.date.length()));
+            txt.setText(formatDate(body.date));
         }
 
         DataAdapter da = new DataAdapter(rate, rate.new ViewFactory());
 
-        // When loadRateGroup was null, arrayList is still empty here and setData receives that
-        // empty list.
+        // When loadRateGroup was null or empty, arrayList is still empty here and setData
+        // receives that empty list.
         if (rate.rateList != null)
         {
             try
@@ -111,4 +122,28 @@
 
         rate.dismissLoading();
     }
+
+    /**
+     * Puts the fixed labels in rateList once, however many responses the activity handles.
+     */
+    private void fillRateLabels()
+    {
+        if (!rate.rateList.containsAll(RATE_LABELS))
+        {
+            rate.rateList.addAll(RATE_LABELS);
+        }
+    }
+
+    /**
+     * Splits a date 3/2/rest, so 1130215 becomes 113/02/15. A date too short to hold both year
+     * and month is returned as it came.
+     */
+    private static String formatDate(String date)
+    {
+        if (date.length() < MONTH_END)
+            return date;
+
+        return date.substring(0, YEAR_END) + "/" + date.substring(YEAR_END, MONTH_END)
+                + "/" + date.substring(MONTH_END);
+    }
 }
